A PdfPageSource that has already been read goes on serving its first document after setSource is given another input. Page count, page sizes, text runs and rendered images all still come from the old one, and nothing signals it. After a different source is set, every accessor should answer from that source alone. If setSource fails because the input cannot be converted, the previous document should no longer be served either, and accessors should report the missing source. Setting the same source object again, or passing an unsupported type while a source is set, should keep the document already read.

The trouble sits between setSource and ensureLoaded. setSource assigns the source field and nothing else. ensureLoaded looks at the source only while the loaded flag is false, and once a parse succeeds that flag becomes true and nothing in setSource turns it back. So the first document that parses is the one the instance serves from then on, whatever is set later.

Take an instance whose first source has 3 pages. getPageCount returns 3, and loaded is now true. The caller then sets a source with 5 pages. Under the present lines getPageCount still returns 3. getPage(4) reaches checkPageIndex with include false, 4 is greater than pageCount - 1, which is 2, and it throws IndexOutOfBoundsException. renderPage(4, options) passes the check because include is true, finds 4 >= 3 and returns null, which reads as the end of the document. With the new lines getPageCount returns 5, and index 4 is accepted by both methods and resolved against the second document.

The opposite order is worse, because it looks like success. With 5 pages first and 2 pages second, renderPage(3, options) today finds 3 below 5 and draws page 3 of the document the caller has just replaced. Nothing throws. After the change the same call compares 3 with 2 and returns null, and getPageWidth(3) throws IndexOutOfBoundsException, as it does for any index past the end.

There is a second form of the same fault in the failure path. When a DataInput cannot be converted, setSource stores null in the source field and throws IllegalArgumentException. If a document was already loaded, the instance is left with no source but with loaded still true, so accessors carry on serving the old pages after the setter has reported failure. The comment there says that the source is cleared, so I want the document to go with it. The next accessor call then finds no source and throws IllegalArgumentException from ensureLoaded.

The smallest remedy would be to have setSource reset loaded, document and pageCount and clear textCache. I do not like it, because it is the kind of list that caused the problem. Four separate fields depend on the source, and each has to be remembered in the reset. If textCache were the one forgotten, page counts and sizes would be right while getTextRuns returned runs from the previous document, and renderPage, which feeds getTextRuns into createImage, would mix the two.

So I put those values into one private nested class, LoadedDocument, which holds the parsed document, its page count and its text runs. The loaded field stops being a flag and becomes a reference to that object, with null meaning that nothing is parsed yet. Dropping one reference then discards everything that came from the old source, and the class comment says that anything else depending on the source belongs there too. The empty flag stays outside, since it describes how the instance was created and must survive a change of source.

ensureLoaded returns the object instead of only filling in fields. Each accessor that is given a page index takes it into a local or goes through a small helper, loadedPage, which loads, checks the index and returns the page. getPageWidth and getPageHeight become one line each that way. checkPageIndex receives the object whose page count it has to compare against, and its condition keeps the same shape: a negative index always fails, and one past the end fails only when include is false.

The failure behaviour of the parse stays as it is. A null source still gives IllegalArgumentException and a null parse result still gives IOException, and loaded is assigned only after both checks and after the page count has been read. A parse that fails therefore leaves loaded null, and a later call tries again. The comment above the method says that loaded stays false, which has to become null.

Not every call to setSource is a replacement. An argument that is neither an InputSource nor a DataInput leaves the current source alone today, and throws only if there was none. I keep that by starting from the current source, working out the next one and handing it to a helper, replaceSource, which acts only when the two differ. With an unsupported argument they are the same object, so the loaded document survives.

The identity test also covers a caller that passes the same InputSource twice. Today this is harmless, since the cached document is kept. Dropping it would mean parsing the same object a second time, and whether SeekableSource copes with an input that has already been read is something I would rather not depend on. A DataInput is different: toInputSource probably builds a new wrapper on each call, so setting the same DataInput again most likely counts as a new source and is parsed anew. That is worth checking, but it is the honest reading of what the caller asked for.

Objects already handed out are not disturbed. getPage passes the document itself to PageView, so a page obtained before the change of source keeps its reference to the earlier document. The iterator from getTextRuns walks a list belonging to the earlier LoadedDocument, and replacing the source abandons that list without clearing it. A reset that called clear on the map would also leave the lists intact, but here there is nothing to reason about.

In getTextRuns the lookup can become simpler while it moves to the new object. The stored list is never null, so a single get replaces containsKey followed by get, and the second call to ensureLoaded inside the miss branch has no purpose. A repeated request for the same page of the same source still decodes once and gets a fresh iterator over the stored list. If decoding throws, nothing has been put in the map, so the next request tries again, as it does now.

Existing callers should notice nothing. JpegImageReader creates an empty instance and sets one payload stream on it, so loaded is null when the source arrives and the first access parses it exactly as before. No public signature changes. I leave getPageCount reading the length from the document's pages, because the cached count is there for the index checks and I have no reason to alter what that method consults.

Tests should use two small documents with different page counts and page sizes. After reading the first, setting the second must change the count, the sizes, the text runs and the result of renderPage at an index that only one of them has. Another test should set a DataInput whose conversion fails after a successful read and expect IllegalArgumentException both from the setter and from the next accessor. A last pair should set the same InputSource again, and then an unsupported object, and check that the first document is still served.

@@ -1,10 +1,11 @@
 /*
  * Serves page count, page size, text runs and rendered images from a document parsed out of an
  * input source. setSource must be called first. Every public accessor except getDefaultPage and
- * setSource goes through ensureLoaded, which parses the document once and caches it together with
- * its page count. renderPage builds an image from the text runs and copies the page's pixels into
- * it, unless the instance came from createEmpty. It then attaches resolution properties to the
- * result.
+ * setSource goes through ensureLoaded, which parses the document once per source and keeps it with
+ * its page count and text runs. Setting a different source drops all of that, so the next call
+ * parses the new one. renderPage builds an image from the text runs and copies the page's pixels
+ * into it, unless the instance came from createEmpty. It then attaches resolution properties to
+ * the result.
  */
 package com.spire.pdf.packages;
 
@@ -15,14 +16,31 @@
 
 public class PdfPageSource extends ImagePageSourceBase {
 	private InputSource source = null;
-	private boolean loaded = false;
-	private ElementGroup document = null;
-	private int pageCount = 0;
+	/**
+	 * What was read from the current source. It is null until the first successful parse, and
+	 * setSource makes it null again when it replaces the source.
+	 */
+	private LoadedDocument loaded = null;
 	private boolean empty = false;
-	/**
-	 * Text runs per page index, filled by getTextRuns on first request and reused afterwards.
-	 */
-	private java.util.Map<Integer, java.util.List<TextRun5>> textCache = new java.util.HashMap<Integer, java.util.List<TextRun5>>();
+
+	/**
+	 * One parsed document and everything worked out from it. Anything that depends on the source
+	 * belongs here rather than in a field of its own, so that replacing the source drops it all at
+	 * once.
+	 */
+	private static final class LoadedDocument {
+		private final ElementGroup document;
+		private final int pageCount;
+		/**
+		 * Text runs per page index, filled by getTextRuns on first request and reused afterwards.
+		 */
+		private final java.util.Map<Integer, java.util.List<TextRun5>> textCache = new java.util.HashMap<Integer, java.util.List<TextRun5>>();
+
+		private LoadedDocument(ElementGroup document) throws IOException {
+			this.document = document;
+			this.pageCount = document.getPages().length;
+		}
+	}
 
 	public PdfPageSource(PageSourceOptions options) {
 		super(options);
@@ -30,26 +48,36 @@
 
 	/**
 	 * A missing source gives IllegalArgumentException and a failed parse gives IOException. In
-	 * both cases loaded stays false, so a later call tries again.
-	 */
-	private void ensureLoaded() throws IOException {
-		if (!loaded) {
+	 * both cases loaded stays null, so a later call tries again. The result is never null.
+	 */
+	private LoadedDocument ensureLoaded() throws IOException {
+		if (loaded == null) {
 			if (source == null) {
 				throw new IllegalArgumentException(ResourceStrings.resolve(""));
 			}
-			document = PageTreeLoader.parse(new SeekableSource(source));
+			ElementGroup document = PageTreeLoader.parse(new SeekableSource(source));
 			if (document == null) {
 				throw new IOException(ValueHolder5.decode(""));
 			}
-			pageCount = document.getPages().length;
-			loaded = true;
-		}
-	}
-
-	private void checkPageIndex(int pageIndex, boolean include) {
+			loaded = new LoadedDocument(document);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the page at pageIndex in the current source's document, parsing it if necessary. An
+	 * index outside the document gives IndexOutOfBoundsException.
+	 */
+	private PdfPageBuilder loadedPage(int pageIndex) throws IOException {
+		LoadedDocument current = ensureLoaded();
+		checkPageIndex(current, pageIndex, false);
+		return current.document.getPages()[pageIndex];
+	}
+
+	private void checkPageIndex(LoadedDocument current, int pageIndex, boolean include) {
 		// Because && binds tighter than ||, a negative index always fails, while an index past the
 		// end fails only when include is false. With 3 pages, index 3 passes when include is true.
-		if (pageIndex < 0 || pageIndex > pageCount - 1 && !include) {
+		if (pageIndex < 0 || pageIndex > current.pageCount - 1 && !include) {
 			throw new IndexOutOfBoundsException(ResourceStrings.resolve(""));
 		}
 	}
@@ -114,15 +142,14 @@
 
 	@Override
 	public int getPageCount(boolean force) throws IOException {
-		ensureLoaded();
-		return document.getPages().length;
+		return ensureLoaded().document.getPages().length;
 	}
 
 	@Override
 	public ElementBase getPage(int pageIndex) throws IOException {
-		ensureLoaded();
-		checkPageIndex(pageIndex, false);
-		return new PageView(document, pageIndex);
+		LoadedDocument current = ensureLoaded();
+		checkPageIndex(current, pageIndex, false);
+		return new PageView(current.document, pageIndex);
 	}
 
 	@Override
@@ -132,21 +159,19 @@
 
 	@Override
 	public int getPageWidth(int pageIndex) throws IOException {
-		ensureLoaded();
-		checkPageIndex(pageIndex, false);
-		return document.getPages()[pageIndex].getWidth();
+		return loadedPage(pageIndex).getWidth();
 	}
 
 	@Override
 	public Image renderPage(int page, RenderOptions options) throws IOException {
-		ensureLoaded();
+		LoadedDocument current = ensureLoaded();
 		// Passing true lets an index at or above the page count through the check, so it can
 		// return null here instead of throwing.
-		checkPageIndex(page, true);
-		if (page >= pageCount) {
+		checkPageIndex(current, page, true);
+		if (page >= current.pageCount) {
 			return null;
 		}
-		PdfPageBuilder pdfPage = document.getPages()[page];
+		PdfPageBuilder pdfPage = current.document.getPages()[page];
 		int pageWidth = getPageWidth(page);
 		int pageHeight = getPageHeight(page);
 
@@ -186,52 +211,58 @@
 
 	@Override
 	public int getPageHeight(int pageIndex) throws IOException {
-		ensureLoaded();
-		checkPageIndex(pageIndex, false);
-		return document.getPages()[pageIndex].getHeight();
+		return loadedPage(pageIndex).getHeight();
 	}
 
 	@Override
 	public Iterator<TextRun5> getTextRuns(final int pageIndex) throws IOException {
-		ensureLoaded();
-		checkPageIndex(pageIndex, false);
-
-		java.util.List<TextRun5> allRuns = null;
+		LoadedDocument current = ensureLoaded();
+		checkPageIndex(current, pageIndex, false);
+
+		// A cached list gives a fresh iterator on each call. On a miss, the page's document is
+		// decoded into a single run and stored under the index, beside the document it came from.
 		Integer key = Integer.valueOf(pageIndex);
-		// A cached list gives a fresh iterator on each call. On a miss, the page's document is
-		// decoded into a single run and stored under the index.
-		if (textCache.containsKey(key)) {
-			allRuns = textCache.get(key);
-		} else {
+		java.util.List<TextRun5> allRuns = current.textCache.get(key);
+		if (allRuns == null) {
+			TiffDirectory pdfDocument = current.document.getPages()[pageIndex].getDocument();
+			StringDecoderD decoder = new StringDecoderD(pdfDocument);
 			allRuns = new ArrayList<TextRun5>(1);
-			ensureLoaded();
-			PdfPageBuilder pdfPage = document.getPages()[pageIndex];
-			TiffDirectory pdfDocument = pdfPage.getDocument();
-			StringDecoderD decoder = new StringDecoderD(pdfDocument);
-			TextRun5 textRun = decoder.decode();
-			allRuns.add(textRun);
-			textCache.put(key, allRuns);
+			allRuns.add(decoder.decode());
+			current.textCache.put(key, allRuns);
 		}
 		return allRuns.iterator();
 	}
 
 	@Override
 	public void setSource(Object source) {
-		// Other argument types leave the current source unchanged, so they throw only when no
-		// source was set before. A DataInput whose conversion throws IOException clears the source
-		// and then throws IllegalArgumentException.
+		// Other argument types leave the current source and its document unchanged, so they throw
+		// only when no source was set before. A DataInput whose conversion throws IOException
+		// clears both and then throws IllegalArgumentException.
+		InputSource next = this.source;
 		if (source instanceof InputSource) {
-			this.source = (InputSource) source;
+			next = (InputSource) source;
 		} else if (source instanceof DataInput) {
 			try {
-				this.source = FeatureFlags.toInputSource((DataInput) source);
+				next = FeatureFlags.toInputSource((DataInput) source);
 			} catch (IOException e) {
-				this.source = null;
-			}
-		}
+				next = null;
+			}
+		}
+		replaceSource(next);
 		if (this.source == null) {
 			throw new IllegalArgumentException(ValueHolder5.decode(""));
 		}
 	}
 
+	/**
+	 * Makes next the current source and drops what was read from the previous one. Passing the
+	 * source that is already current keeps its document, so it is not parsed a second time.
+	 */
+	private void replaceSource(InputSource next) {
+		if (next != source) {
+			source = next;
+			loaded = null;
+		}
+	}
+
 }
